The sorting step inside finish is hard to follow and risky to touch. The rules that decide which runs get merged sit inline in one deeply nested body. The choice between the two neighbours of the middle run is written out twice, and the size that separates short inputs from merged ones appears as a bare 32 in two places that have to agree. Please restructure it so that each merging rule is stated once and can be read by itself. Sorting results, the order of merges and everything callers see must stay exactly as they are.

For 32 records or more, finish works like this: it computes a minimum run length, finds or extends a run, pushes it onto the stack in mergeState, merges until the stack is balanced, and after the last run merges whatever remains. All of that is written inline. The steps are sound, but the policy (what to merge and when) is tangled with the bookkeeping (where the next run starts and how many records remain).

The most awkward part is the balancing loop. It reads size from mergeState.runCount, derives at as size - 2, and then decrements size inside both branches before using it again as an index. So runLengths[size - 1] in the condition and runLengths[size] a few lines later are the same element, the top of the stack. Someone checking the invariant has to keep track of which meaning of size applies on each line.

The second problem is repetition. When the middle run has to go, the balancing loop compares the run below it with the top one and moves at down if the lower one is strictly shorter. The final loop does exactly the same comparison with its own below and belowLength. If one copy were changed, say from strict to non-strict, the two phases would quietly follow different tie rules.

The number 32 is also written twice, once as the test that selects merging and once as the bound of the halving loop. They belong together: halving until below the merge threshold is what keeps the minimum run from exceeding that threshold. I want one named value, MERGE_THRESHOLD, behind both, and the comments that quote the number should follow it.

My plan is to separate pure decisions from actions. minRunLength, isUnbalanced and mergeIndex take only numbers or the array of run lengths and return an answer. pushRun, mergeUnbalancedRuns and mergeAllRuns act on the MergeState. Inside finish the loop then reads as find a run, extend it, push it, rebalance. All the helpers are private, so nothing new becomes available to other classes.

In the helpers I index from top, the position of the last run, rather than from a size that changes meaning. With top equal to size - 1, the old at >= 1 becomes top >= 2 and at >= 2 becomes top >= 3. The elements at size - 4, size - 3, size - 2 and size - 1 become top - 3, top - 2, top - 1 and top. The comparisons keep their direction, including the equal case: a run exactly as long as the sum of the two above it still triggers a merge.

Take the stack [30, 20, 15]. Today size is 3 and at is 1; 30 is at most 35, so the first clause holds, and 30 is not below 15, so runs 1 and 2 merge and leave [30, 35]. On the next pass neither clause applies, 30 is not greater than 35, and the pair merges into [65]. In the new form top is 2, isUnbalanced is true and mergeIndex gives 1; then top is 1, isUnbalanced is false, 30 <= 35 holds and index 0 merges. The sequence is the same and so is the result.

The clause about the fourth run needs its own check, because a simple example never reaches it. For a hand-built stack [50, 30, 20, 5], the third run from the top is 30 against 25, which is fine, but the fourth is 50 against 20 plus 30, which is equal and so counts as unbalanced. Both forms pick index 2, since 30 is not shorter than 5, and merge 20 with 5.

One difference between the two loops must survive. When the stack is balanced in the three-run sense but the second run is no longer than the top, the present code merges the top two directly and does not look at the run below. It would be tempting to send that case through mergeIndex as well, but the direct top - 1 states what happens today without leaning on an argument about lengths. Only the unbalanced case and the final phase use the neighbour choice.

I considered folding both phases into one method with a flag saying whether to merge everything. That would be a little shorter, but the flag would bring back the mixing I want to remove: the final phase has no stopping condition other than a single remaining run, while the balancing phase stops as soon as the lengths are acceptable. Two short loops that share mergeIndex say that more plainly.

The minimum run length moves over unchanged in arithmetic. For 100 records the halving goes 100, 50, 25 with no bit lost, so it gives 25; for 101 the first shift drops a set bit, so it gives 26. Extending a short run to the smaller of remaining and minRun becomes Math.min, which returns the same value on every input, including when the two are equal. With 10 records left and a minimum of 25, forced is 10 either way.

The labelled break stays, directly after mergeAllRuns. It is what keeps the insertion sort for short inputs from running over an array that merging has already ordered. Dropping the label would mean re-indenting the whole surrounding block for little gain, and once the merge loops are out of the way the jump is easy to see. I add a short comment saying why it is there.

Preserving merge order matters beyond speed. The comparator in EntryAccessor compares only the keys, as signed ints or longs, so records with equal keys are ties, and a different merge sequence is a risk not worth taking. The helpers also fetch the run length array from mergeState on each call, where finish holds one reference for the whole sort. MergeState probably assigns that array once at construction, which is worth confirming, since only then are the two readings interchangeable.

Tests should go through append and finish and compare the returned bytes with an independently sorted copy. Sizes 31, 32, 33, 100 and 101 cover both sides of the threshold and both outcomes of the remainder. Ascending, descending and shuffled keys, plus alternating runs of uneven length, should drive the balancing and final phases, with both key widths. Value bytes that record the append order would also pin down how equal keys come out, which should be captured from the present behaviour before anything moves.

@@ -3,8 +3,9 @@
  * valueSize value bytes, that is sorted and handed out as PackedEntries. append reserves one more
  * record, doubling the array when full, and returns the single shared EntryAccessor after calling
  * its startEntry with the key. finish sorts the records with an EntryAccessor as comparator, by
- * insertion sort below 32 records and by run merging from 32 up, trims the array to the used bytes
- * and clears the buffer. The no-argument constructor sets data and writer to other types, so
+ * insertion sort below MERGE_THRESHOLD records and by run merging from there up, trims the array
+ * to the used bytes and clears the buffer. minRunLength, isUnbalanced and mergeIndex hold the
+ * merging rules. The no-argument constructor sets data and writer to other types, so
  * append and finish, which cast them, need the three-argument form.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortableByteBuffer {
+    /**
+     * The record count from which finish merges runs instead of using insertion sort alone.
+     */
+    private static final int MERGE_THRESHOLD = 32;
     public int valueSize;
     public int count;
     public int initialCapacity;
@@ -53,6 +58,40 @@
      */
     public static long readLongBigEndian(int offset, byte[] bytes) {
         return ((bytes[offset] & 255L) << 56) | ((bytes[offset + 1] & 255L) << 48) | ((bytes[offset + 2] & 255L) << 40) | ((bytes[offset + 3] & 255L) << 32) | ((bytes[offset + 4] & 255L) << 24) | ((bytes[offset + 5] & 255L) << 16) | ((bytes[offset + 6] & 255L) << 8) | (bytes[offset + 7] & 255L);
+    }
+
+    /**
+     * The length short runs are extended to: count halved until below MERGE_THRESHOLD, plus 1 if
+     * any bit shifted out was set. 100 gives 25, 101 gives 26.
+     */
+    private static int minRunLength(int count) {
+        int reduced = count;
+        int remainder = 0;
+        for (; reduced >= MERGE_THRESHOLD; reduced >>= 1) {
+            remainder |= reduced & 1;
+        }
+        return reduced + remainder;
+    }
+
+    /**
+     * Whether the third run from the top is at most the sum of the two above it, or the fourth at
+     * most the sum of the second and third. top is the index of the last run.
+     */
+    private static boolean isUnbalanced(int[] runLengths, int top) {
+        return top >= 2 && runLengths[top - 2] <= runLengths[top - 1] + runLengths[top]
+                || top >= 3 && runLengths[top - 3] <= runLengths[top - 1] + runLengths[top - 2];
+    }
+
+    /**
+     * The lower index of the pair that merges the run below top with the smaller of its neighbours:
+     * [40, 26, 30] gives 1, [15, 20, 30] gives 0. On equal neighbours the top one is taken.
+     */
+    private static int mergeIndex(int[] runLengths, int top) {
+        int middle = top - 1;
+        if (middle > 0 && runLengths[middle - 1] < runLengths[top]) {
+            return middle - 1;
+        }
+        return middle;
     }
 
     public EntryAccessor append(long key) {
@@ -112,17 +151,9 @@
                 // Zero or one record is already sorted.
                 if (count >= 2) {
                     int start = 0;
-                    if (count >= 32) {
+                    if (count >= MERGE_THRESHOLD) {
                         MergeState mergeState = new MergeState(bytes, comparator, stride);
-                        int[] runLengths = (int[]) mergeState.runLengths;
-                        int reduced = count;
-                        int remainder = 0;
-                        // minRun halves count until below 32, adding 1 if any bit shifted out was
-                        // set: 100 gives 25, 101 gives 26.
-                        for (; reduced >= 32; reduced >>= 1) {
-                            remainder |= reduced & 1;
-                        }
-                        int minRun = reduced + remainder;
+                        int minRun = minRunLength(count);
                         int remaining = count;
                         do {
                             // EntrySort.runLength reports the run that begins at start.
@@ -131,74 +162,21 @@
                             // all remaining ones if fewer; start + runLength marks the part
                             // already found.
                             if (runLength < minRun) {
-                                int forced;
-                                if (remaining <= minRun) {
-                                    forced = remaining;
-                                } else {
-                                    forced = minRun;
-                                }
+                                int forced = Math.min(remaining, minRun);
                                 EntrySort.insertionSort(bytes, start, start + forced, runLength + start, stride, comparator);
                                 runLength = forced;
                             }
-                            int[] runStarts = (int[]) mergeState.runStarts;
-                            int runCount = mergeState.runCount;
-                            // Pushes the run's start and length onto the merge stack.
-                            runStarts[runCount] = start;
-                            runLengths[runCount] = runLength;
-                            mergeState.runCount = runCount + 1;
-                            // Merges until the stack lengths satisfy the run invariants. If the
-                            // third run from the top is at most the sum of the two above it, or
-                            // the fourth at most the sum of the second and third, the middle run
-                            // merges with its smaller neighbour; otherwise the top two merge only
-                            // when the second is no longer than the top. Stack [30, 20, 15] merges
-                            // 20 and 15 into [30, 35], then [65].
-                            while (true) {
-                                int size = mergeState.runCount;
-                                if (size <= 1) {
-                                    break;
-                                }
-                                int at = size - 2;
-                                if (at >= 1 && runLengths[size - 3] <= runLengths[at] + runLengths[size - 1]
-                                        || at >= 2 && runLengths[size - 4] <= runLengths[at] + runLengths[size - 3]) {
-                                    int below = size - 3;
-                                    int belowLength = runLengths[below];
-                                    size--;
-                                    if (belowLength < runLengths[size]) {
-                                        at = below;
-                                    }
-                                } else {
-                                    int atLength = runLengths[at];
-                                    size--;
-                                    if (atLength > runLengths[size]) {
-                                        break;
-                                    }
-                                }
-                                mergeState.mergeAt(at);
-                            }
+                            pushRun(mergeState, start, runLength);
+                            mergeUnbalancedRuns(mergeState);
                             start += runLength;
                             remaining -= runLength;
                         } while (remaining != 0);
-                        // After the last run the stack collapses, each step merging the middle run
-                        // with the smaller of its neighbours: [40, 26, 30] first merges 26 and 30.
-                        while (true) {
-                            int size = mergeState.runCount;
-                            if (size <= 1) {
-                                break sort;
-                            }
-                            int at = size - 2;
-                            if (at > 0) {
-                                int below = size - 3;
-                                int belowLength = runLengths[below];
-                                size--;
-                                if (belowLength < runLengths[size]) {
-                                    at = below;
-                                }
-                            }
-                            mergeState.mergeAt(at);
-                        }
+                        mergeAllRuns(mergeState);
+                        // One sorted run is left, so the insertion sort below is skipped.
+                        break sort;
                     }
-                    // Below 32 records the whole range is insertion-sorted, starting after the
-                    // first run.
+                    // Below MERGE_THRESHOLD records the whole range is insertion-sorted, starting
+                    // after the first run.
                     EntrySort.insertionSort(bytes, 0, count, EntrySort.runLength(bytes, 0, count, stride, comparator), stride, comparator);
                 }
             }
@@ -217,6 +195,45 @@
         return null;
     }
 
+    /**
+     * Pushes a run's start and length onto the merge stack.
+     */
+    private static void pushRun(MergeState mergeState, int start, int length) {
+        int runCount = mergeState.runCount;
+        ((int[]) mergeState.runStarts)[runCount] = start;
+        ((int[]) mergeState.runLengths)[runCount] = length;
+        mergeState.runCount = runCount + 1;
+    }
+
+    /**
+     * Merges until the stack lengths satisfy the run invariants. An unbalanced stack merges at
+     * mergeIndex; otherwise the top two merge only when the second is no longer than the top.
+     * Stack [30, 20, 15] merges 20 and 15 into [30, 35], then [65].
+     */
+    private static void mergeUnbalancedRuns(MergeState mergeState) {
+        int[] runLengths = (int[]) mergeState.runLengths;
+        while (mergeState.runCount > 1) {
+            int top = mergeState.runCount - 1;
+            if (isUnbalanced(runLengths, top)) {
+                mergeState.mergeAt(mergeIndex(runLengths, top));
+            } else if (runLengths[top - 1] <= runLengths[top]) {
+                mergeState.mergeAt(top - 1);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses the stack to a single run once every record belongs to one.
+     */
+    private static void mergeAllRuns(MergeState mergeState) {
+        int[] runLengths = (int[]) mergeState.runLengths;
+        while (mergeState.runCount > 1) {
+            mergeState.mergeAt(mergeIndex(runLengths, mergeState.runCount - 1));
+        }
+    }
+
     public SortableByteBuffer() {
         this.data = new ParsableByteArray();
         this.writer = new int[256];
